Phone number length rules for countries only know one case: telephone code 7 gets 10 digits, and every other country gets "at least 7, no exact length". This means that on the signup screen a Ukrainian or Belarusian number that is two digits short is accepted. There is also no upper limit anywhere, so an absurdly long number passes as well.

The country model should know real national number lengths for the countries our users mostly come from, including NANP. Unknown countries should keep today's minimum and gain a sensible maximum. The model should also offer a single check of whether a typed national number fits its country. Code 7 must behave exactly as it does now.

Today the length rules are two hard-coded branches on `telephoneCode==7`. `getMinPhoneNumberLengthWithoutCoutryCode` returns 10 for code 7 and 7 for anything else. `getExactPhoneNumberLengthWitoutCountryCode` returns 10 for code 7 and 0 for everything else, where 0 means no exact length is known. Every other country in the list is therefore treated as "seven digits or more". Nothing in the class gives an upper bound, so a national number of any length at or above the minimum looks acceptable.

The cause is simply that the rules are written as special cases instead of data. Each new country would mean another `if` in two methods that must agree with each other. The natural fix, and the one the class comment already hints at with "length rules keyed on the telephone code", is a table keyed on the telephone code. Each entry holds a minimum and a maximum national length. I store the pair as an `int[]` of `{min, max}` in a static `HashMap<Integer, int[]>`. A small holder class would be tidier, but the table is private, read-only after the static initialiser, and only read by three methods in this class, so the array keeps it short.

Both existing methods become reads of that table. The minimum is the entry's first value. The exact length is that same value only when the minimum equals the maximum, and otherwise it stays 0, so the "0 means unknown" contract is kept. Code 7 is entered as `{10, 10}`. Its minimum is still 10 and its exact length is still 10, so Russia and Kazakhstan see no change at all. The signup screen probably feeds these two methods into its validation next to its own `getTelephoneCode() == 7` check. That check keeps working because the numbers it relies on do not move.

For countries that are not in the table, the minimum stays 7 and the exact length stays 0, just as now. I also add a maximum. The E.164 limit is 15 digits for the whole international number, code included. So the fallback maximum is 15 minus the number of digits in the telephone code, e.g. 13 for code 49 and 12 for code 998 if it were missing from the table. Deriving it from `String.valueOf(telephoneCode).length()` avoids a per-country guess where I have no data. An unset code of 0 counts as one digit and gives 14, which is harmless.

The entries I add are countries whose national numbers have a fixed or near-fixed length:
- 1 (NANP), 10 digits.
- 380, 375, 994, 995, 996, 992 and 998, 9 digits each.
- 374, 373, 371, 370 and 993, 8 digits each.
- 372, where both 7 and 8 digits occur, so the range is 7 to 8.

I deliberately leave out countries with widely varying plans, such as Germany or the United Kingdom. A wrong tight range there would reject valid numbers, which is worse than the loose default. They fall through to "at least 7, at most 15 minus code length".

Two public methods are new: a maximum-length getter, and `isValidPhoneNumberWithoutCountryCode(String)`. The validator rejects null, empty and non-digit input via `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, both from the `TextUtils` the file already imports. It then checks that the length lies between the minimum and the maximum. It takes the national part only, matching the naming of the existing methods. The caller is expected to strip spaces and the code before asking, much as the signup code already prepends `getTelephoneCode()` separately. I keep the misspelled existing method names untouched because callers bind to them. The new getter is spelled correctly, since nothing depends on it yet.

Some examples. For code 380 with "501234567", today the minimum is 7 and the exact length 0, so the number passes. After the change the minimum and exact length are both 9, the maximum is 9, and it still passes. For code 380 with "5012345", seven digits, today it passes the minimum of 7. After the change the minimum is 9, so the validator rejects it and the exact length of 9 tells the UI what is expected. For code 49, the minimum stays 7 and the exact length stays 0, and the maximum becomes 13, so a 14-digit entry is now refused.

Edge cases I need to respect: the static table must be fully built before any instance is used. A static initialiser guarantees that, and Gson creating instances does not bypass class initialisation. Equality and hashing are unaffected because the table is static and not part of the three compared fields. Nothing is serialised differently either, since the table carries no `@SerializedName` and static fields are skipped by Gson anyway. The class header comment says the class gives length rules keyed on the telephone code. I update it to mention the table and the E.164-based fallback so it stays accurate. I also replace the two method comments, which currently say that only code 7 is special.

The imports grow by `java.util.HashMap` and `java.util.Map`, placed around the existing `Locale` import in alphabetical order.

A test should pin down the following:
- Code 7 still yields 10 for both the minimum and the exact length.
- An unlisted code still yields 7 and 0, plus the computed maximum.
- Code 1 yields 10/10.
- Code 372 yields a minimum of 7, an exact length of 0 because the range is not fixed, and a maximum of 8.
- The validator refuses null, "", "12a4567" and numbers one digit outside either bound, and accepts the boundary lengths themselves.

@@ -1,6 +1,7 @@
 /*
  * Country record filled by Gson from keys code, name_rus and name_en. It picks a display name from
- * the default locale's country code, gives phone number length rules keyed on the telephone code,
+ * the default locale's country code, gives phone number length rules keyed on the telephone code
+ * (from a table of known national lengths, falling back to a minimum of 7 and the E.164 limit),
  * and compares by all three fields.
  */
 package com.zalvolia.my.data.model;
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WMCountry {
 
@@ -21,6 +24,37 @@
 
     @SerializedName("name_en")
     String nameEn;
+
+    /**
+     * Maximum length of a whole international number, country code included (ITU-T E.164).
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
+
+    private static final int DEFAULT_MIN_PHONE_NUMBER_LENGTH = 7;
+
+    /**
+     * Known national number lengths without the country code, keyed on the telephone code,
+     * as {min, max}. Codes that are not listed use the defaults above.
+     */
+    private static final Map<Integer, int[]> PHONE_NUMBER_LENGTHS = new HashMap<Integer, int[]>();
+
+    static {
+        PHONE_NUMBER_LENGTHS.put(1, new int[]{10, 10});
+        PHONE_NUMBER_LENGTHS.put(7, new int[]{10, 10});
+        PHONE_NUMBER_LENGTHS.put(370, new int[]{8, 8});
+        PHONE_NUMBER_LENGTHS.put(371, new int[]{8, 8});
+        PHONE_NUMBER_LENGTHS.put(372, new int[]{7, 8});
+        PHONE_NUMBER_LENGTHS.put(373, new int[]{8, 8});
+        PHONE_NUMBER_LENGTHS.put(374, new int[]{8, 8});
+        PHONE_NUMBER_LENGTHS.put(375, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(380, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(992, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(993, new int[]{8, 8});
+        PHONE_NUMBER_LENGTHS.put(994, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(995, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(996, new int[]{9, 9});
+        PHONE_NUMBER_LENGTHS.put(998, new int[]{9, 9});
+    }
 
     public int getTelephoneCode() {
         return telephoneCode;
@@ -66,24 +100,55 @@
         }
     }
 
-    /**
-     * Telephone code 7 requires at least 10 digits after the code; every other code requires 7.
-     */
-    public int getMinPhoneNumberLengthWithoutCoutryCode(){
-        if (telephoneCode==7){
-            return 10;
-        }
-        return 7;
+    private int[] getPhoneNumberLengthRule(){
+        return PHONE_NUMBER_LENGTHS.get(telephoneCode);
     }
 
     /**
-     * Only code 7 has an exact length, 10; every other code returns 0.
+     * Minimum digits after the code from the known lengths table (10 for code 7); codes that are
+     * not listed require 7.
+     */
+    public int getMinPhoneNumberLengthWithoutCoutryCode(){
+        int[] rule = getPhoneNumberLengthRule();
+        if (rule != null){
+            return rule[0];
+        }
+        return DEFAULT_MIN_PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Exact digits after the code when the known minimum and maximum agree (10 for code 7);
+     * returns 0 when the length is not fixed or the code is not listed.
      */
     public int getExactPhoneNumberLengthWitoutCountryCode(){
-        if (telephoneCode==7){
-            return 10;
+        int[] rule = getPhoneNumberLengthRule();
+        if (rule != null && rule[0] == rule[1]){
+            return rule[0];
         }
         return 0;
+    }
+
+    /**
+     * Maximum digits after the code from the known lengths table; codes that are not listed get
+     * what is left of the E.164 limit after the code's own digits.
+     */
+    public int getMaxPhoneNumberLengthWithoutCountryCode(){
+        int[] rule = getPhoneNumberLengthRule();
+        if (rule != null){
+            return rule[1];
+        }
+        return MAX_INTERNATIONAL_NUMBER_LENGTH - String.valueOf(telephoneCode).length();
+    }
+
+    /**
+     * Checks that the national part of a number (digits only, without the country code) fits
+     * this country's minimum and maximum lengths.
+     */
+    public boolean isValidPhoneNumberWithoutCountryCode(String number){
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return false;
+        int length = number.length();
+        return length >= getMinPhoneNumberLengthWithoutCoutryCode()
+                && length <= getMaxPhoneNumberLengthWithoutCountryCode();
     }
 
     @Override
